The held-item tests promise more than they check. The smasher and the bedrock axe, hoe and shovel are meant to act only from the main hand, but the only other slot tried is the off hand. The true pickaxe is meant to give haste in any slot, but only the head slot and no slot are tried. Every equipment slot should be covered.

Today bedrockSmasherExplodesOnlyInTheMainHand asserts the explosion text for MAINHAND and "nothing" for OFFHAND and for a null slot. bedrockToolsGiveHasteInTheMainHandAndTheTruePickaxeInAnySlot does the same for the axe, hoe and shovel: HASTE from MAINHAND, "nothing" from OFFHAND. For the true pickaxe it checks only HEAD and null. The test names say "only in the main hand" and "in any slot", but what the assertions pin is narrower. Suppose a procedure's slot check were loosened to "not the off hand" instead of "the main hand". Then the smasher would explode from the chest slot and every current assertion would still pass. Likewise, the true pickaxe could stop giving haste from the main hand or the feet and nothing would notice.

The fix is to walk EquipmentSlot.values() instead of naming one or two slots by hand. I want the set of "every slot but the main hand" in one place, because the smasher and the three haste tools both need it. So I define it once as a static list next to HASTE. I build it with List.of(EquipmentSlot.values()).stream().filter(...).toList(), which stays inside what the file already uses and needs no new import. I considered listing the slots explicitly, but that is exactly the weakness being fixed. A hand-written list would also silently miss any slot the enum gains later, while values() picks it up.

The off-hand and head assertions are not lost. OFFHAND is one of the non-main-hand slots, and HEAD is one of the values the true pickaxe now walks, so every existing check is still made. The null-slot assertions stay as they are, since null is not an enum value and has its own meaning for tick. Each looped assertion carries the slot, and for the tools the item id, as its failure message. A failure then names which tool and slot broke, which a bare loop would hide. The comment on the true pickaxe needs rewording because it now covers every slot, not just the head slot. The smasher's javadoc still holds as written, since null still gives nothing as the off hand does.

As an example, take the smasher in EquipmentSlot.CHEST. Today no assertion runs for it, so any result passes. With the loop, tick must return "nothing" for it, and a stray explosion fails with the message "CHEST". For the true pickaxe in MAINHAND, today nothing is asserted. Afterwards tick must return "holder gets minecraft:haste amplifier 1 for 20 ticks", the same HASTE text the head slot already had to produce.

The loops only read tick's result, and tick is static and reports a single effect. So the change should not touch the shared game that the other tests read, which keeps the class's rule that no test changes state another reads. The picaxe test has the same off-hand-only pattern, but I keep this change to the held-effect tests named in the task.

@@ -47,6 +47,11 @@
 	 * match the MobEffectInstance built there, or every haste assertion below fails.
 	 */
 	private static final String HASTE = "holder gets minecraft:haste amplifier 1 for 20 ticks";
+	/**
+	 * Every equipment slot but the main hand. Items that act only from the main hand must give
+	 * nothing from any of these, not just from the off hand.
+	 */
+	private static final List<EquipmentSlot> NON_MAIN_HAND_SLOTS = List.of(EquipmentSlot.values()).stream().filter(slot -> slot != EquipmentSlot.MAINHAND).toList();
 	private static StandInGame game;
 
 	@BeforeAll
@@ -119,7 +124,9 @@
 	void bedrockSmasherExplodesOnlyInTheMainHand() {
 		Item smasher = BedrockplusetenModItems.BEDROCK_SMASHER.get();
 		assertEquals("explosion at (0.5, 64.0, 0.5) power 4.0 by holder", StandInGame.tick(smasher, EquipmentSlot.MAINHAND, Blocks.AIR));
-		assertEquals("nothing", StandInGame.tick(smasher, EquipmentSlot.OFFHAND, Blocks.AIR));
+		// Every slot other than the main hand gives nothing, the off hand included.
+		for (EquipmentSlot slot : NON_MAIN_HAND_SLOTS)
+			assertEquals("nothing", StandInGame.tick(smasher, slot, Blocks.AIR), slot.toString());
 		assertEquals("nothing", StandInGame.tick(smasher, null, Blocks.AIR));
 	}
 
@@ -127,12 +134,14 @@
 	void bedrockToolsGiveHasteInTheMainHandAndTheTruePickaxeInAnySlot() {
 		for (Item tool : List.of(BedrockplusetenModItems.BEDROCKAXE.get(), BedrockplusetenModItems.BEDROCKHOE.get(), BedrockplusetenModItems.BEDROCKSHOVEL.get())) {
 			assertEquals(HASTE, StandInGame.tick(tool, EquipmentSlot.MAINHAND, Blocks.AIR));
-			assertEquals("nothing", StandInGame.tick(tool, EquipmentSlot.OFFHAND, Blocks.AIR));
+			for (EquipmentSlot slot : NON_MAIN_HAND_SLOTS)
+				assertEquals("nothing", StandInGame.tick(tool, slot, Blocks.AIR), BuiltInRegistries.ITEM.getKey(tool) + " in " + slot);
 		}
 		Item truePickaxe = BedrockplusetenModItems.TRUEBEDROCKPICKAXE.get();
-		// The true pickaxe gives haste from the head slot and with no slot at all, so its trigger
-		// does not depend on where it is held.
-		assertEquals(HASTE, StandInGame.tick(truePickaxe, EquipmentSlot.HEAD, Blocks.AIR));
+		// The true pickaxe gives haste from every equipment slot, the main hand and the head slot
+		// included, and with no slot at all, so its trigger does not depend on where it is held.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertEquals(HASTE, StandInGame.tick(truePickaxe, slot, Blocks.AIR), slot.toString());
 		assertEquals(HASTE, StandInGame.tick(truePickaxe, null, Blocks.AIR));
 	}
 
